The sewing machine never tells anyone that its contents or energy changed. Items placed through the handler and joules arriving from an energy storage do not flag the block entity as changed, so the world may not save them. They are also only pushed to clients when something else happens to resync the block, so the GUI's energy bar and slots can show old values. The machine's state should be saved whenever its inventory or stored energy changes, and watching clients should get the new state promptly. A burst of changes within one tick should not cost one packet each.

Right now the machine keeps two pieces of state: an `ItemStackHandler` of 81 slots and a `JouleStorage`. Both are handed out raw through `getCapability`, and both are written by `func_189515_b` and read back by `func_145839_a`. The update tag and update packet reuse that save format, so a client that receives the packet gets the whole inventory and the energy. What never happens is anything that asks for that packet to be sent, or that marks the tile as needing a save. The tick `func_73660_a` is empty. `setStackInSlot` goes straight into the handler. `sew` drains the storage and returns.

The cause is that the handler is a plain `ItemStackHandler` with no hook. The storage is a separate class I do not want to touch from here. So nobody ever calls `func_70296_d`, and nobody ever notifies the world of a block update. The chunk may be saved without the change. A client that has the GUI open keeps drawing the energy bar from whatever value it last received. The energy storage feeds the machine through the capability with `insertEnergy(1, false)`, probably one joule per transfer. So the server value creeps up while the client value stays put.

For the inventory the natural place to react is `onContentsChanged`, which `ItemStackHandler` calls after `setStackInSlot` and after non-simulated inserts and extracts. I'll make the field an anonymous subclass that overrides it. The other option would be to put markers in `setStackInSlot` only. That would miss every change made through the capability, which is how the container reads the inventory and how other blocks will reach it. The hook in the handler covers both paths at once.

Energy is harder, because `JouleStorage` is not a class I change here, and callers reach it through the capability without passing through this tile. Wrapping it would mean inventing a second storage type and would change what `getCapability(JOULES, ...)` hands back. Instead I'll give the empty tick a job. It remembers the last energy it saw in a `lastEnergy` field. When `storage.getEnergyStored()` differs, it records the new value and treats it as a change. That catches inserts from any source, and also the drain in `sew`. I'll still mark the change directly in `sew` after the real extract, so the tile is flagged dirty the moment energy is spent rather than one tick later.

I don't want to send a packet per change. The container copies all 81 slots back with `setStackInSlot` in a loop, and each of those fires `onContentsChanged`. A packet per slot would ship the full 81-slot update tag 81 times. So a change only calls `func_70296_d` and sets a `syncPending` flag. The tick then does at most one `func_184138_a` on the block's own state with flag 3, which makes the server send `func_189518_D_` to watching players. That gives one packet per tick at most, and none on quiet ticks.

The tick must do this only on the server. I'll return early when `field_145850_b` is null or `field_72995_K` is true. On the client `onContentsChanged` still fires when the client-side container writes slots. That sets the flag and calls `func_70296_d`, which is harmless, and the flag is never acted on there. The null check matters because the tile can exist without a world, as it does in the unit tests that build a machine and push energy into it directly.

Loading needs one adjustment. `func_145839_a` reads the storage from NBT, and without more the first tick after a chunk load would see `lastEnergy` at its default 0. It would then flag a change and resync a tile that has only just been loaded. So I'll set `lastEnergy` from the storage right after `storage.readFromNBT`. The same method also runs on the client from `onDataPacket`, where the value is unused but consistent. Deserializing the inventory goes through `deserializeNBT`, which probably does not call `onContentsChanged`, so loading does not set the flag either.

Take an example. A machine sits in a loaded world with 3 joules, and the energy storage inserts 1 through the capability. Today the storage holds 4, but nothing is dirtied or sent, so a client with the GUI open keeps showing 3 joules. With the change, the next server tick reads 4 against a `lastEnergy` of 3. It stores 4, marks the tile dirty and sets the flag, then sends one block update, and the client's `energy()` reports 4. In a second case the machine holds 100 and `sew` succeeds. The storage drops to 0, `sew` marks the change at once, and the tick sees 0 against 100. It only re-marks what is already pending, so exactly one update goes out.

Nothing a caller relies on moves. `energy()`, `sew()`'s all-or-nothing rule, the capability types, the slot count and the NBT layout all stay as they are. So do the update tag and `interact`. `setStackInSlot` behaves the same apart from the extra bookkeeping, so the test that puts a transferer into slot 80 still works. A machine with no world still counts energy exactly as before, because `func_70296_d` checks for a world itself and the tick returns before doing anything.

The header comment says the tick does nothing, and that becomes false, so I'll rewrite that sentence to describe the syncing. The comment on `setStackInSlot` says it writes "straight into the handler". I'll reword it to say the write goes through the handler and is saved and sent on the next tick. The slot bound from 0 to 80 stays. I need `IBlockState` for the state passed to `func_184138_a`, so that import comes in too.

Edge cases: a change and its reversal within one tick leave energy equal to `lastEnergy`. For energy alone that sends nothing, which is correct since the client value is still right. For the inventory, the flag is already set and one harmless update goes out. A world-less tile never clears `syncPending`. That is fine, because it never ticks in a world; once placed, its first tick will send.

A test should pin down a few cases. A machine without a world still reports energy after inserts and after `sew`, with no exceptions. Writing a slot through the capability handler, not only through `setStackInSlot`, marks the tile as changed. After a fresh `func_145839_a`, the first tick sends nothing.

@@ -2,8 +2,9 @@
  * Block entity for a sewing machine that holds an 81-slot item handler and a JouleStorage, both
  * exposed as capabilities for any facing and saved to NBT. Energy arrives from outside, for
  * example through TileEntityEnergyStorage's wireless transfer, and sew spends it in lots of 100.
- * Its tick does nothing. State reaches clients through the update tag and packet, which reuse the
- * save format.
+ * Inventory and energy changes mark the tile dirty; on the server the tick notices them and sends
+ * at most one block update per tick. State reaches clients through the update tag and packet,
+ * which reuse the save format.
  */
 package com.lorlenor.custom.tileentity;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,15 +32,42 @@
 	 * Slot 80, the last index, is where TileEntityEnergyStorage looks for a wireless transferer
 	 * and its Frequency.
 	 */
-	private ItemStackHandler inventory = new ItemStackHandler(81);
+	private ItemStackHandler inventory = new ItemStackHandler(81) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			markChanged();
+		}
+	};
 	private JouleStorage storage = new JouleStorage(100, 100, 100);
 
+	/**
+	 * Energy seen on the last server tick; the storage is filled from outside through the
+	 * capability, so changes are detected by comparing against this value.
+	 */
+	private int lastEnergy;
+	/** Set by any change, cleared once the tick has sent a block update. */
+	private boolean syncPending;
+
 	@Override
-	public void func_73660_a(){ }
+	public void func_73660_a(){
+		if(this.field_145850_b == null || this.field_145850_b.field_72995_K)
+			return;
+		int energy = storage.getEnergyStored();
+		if(energy != lastEnergy) {
+			lastEnergy = energy;
+			markChanged();
+		}
+		if(syncPending) {
+			syncPending = false;
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
+	}
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		storage.readFromNBT(compound);
+		lastEnergy = storage.getEnergyStored();
 		inventory.deserializeNBT(compound.func_74775_l("inventory"));
 		super.func_145839_a(compound);
 	}
@@ -79,6 +108,7 @@
 		if(this.storage.extractEnergy(100, true) != 100)
 			return false;
 		this.storage.extractEnergy(100, false);
+		markChanged();
 		return true;
 	}
 	
@@ -102,10 +132,20 @@
 	}
 	
 	/**
-	 * Writes straight into the handler; slot must lie within 0 to 80.
+	 * Writes through the handler, so the change is saved and sent to clients on the next tick;
+	 * slot must lie within 0 to 80.
 	 */
 	public void setStackInSlot(int slot, @Nullable ItemStack stack) {
 		inventory.setStackInSlot(slot, stack);
+	}
+	
+	/**
+	 * Marks the tile dirty for saving and asks the next server tick to send one block update,
+	 * so many changes within a tick cost a single packet.
+	 */
+	private void markChanged() {
+		syncPending = true;
+		this.func_70296_d();
 	}
 	
 	public boolean interact(EntityPlayer player) {
